When a player dies, switches to spectator or goes into creative, the hazard loop skips them. Their timers stop, but nothing is sent to the client, so the HUD keeps showing the last drain or recovery rate as if the timer were still running. When they come back, the zone hysteresis still holds the zone they left, possibly far away. The shelter cache can also be stale, so they may drain or recover in the wrong zone for several checks. A pause should show up on the client as a frozen view, and returning should start zone confirmation over from where the player now stands.

At present the tick loop in onServerTick runs every twentieth tick. It simply continues past any player who is not alive, is a spectator or is in creative. For those players nothing happens at all: process is not called, so the engine does not step the timers, and syncIfNeeded is not reached, so no payload goes out. The freezing is intended. The problem is what the client sees. The last DangerStatePayload it received carries a rate, and the client presumably keeps animating or showing that rate. Take a player in the desert with a drain of 20 who was last sent remaining 2400 and rate -20. They switch to creative and stay there for ten minutes, and the HUD still reports -20. Yet their stored timer is frozen at 2400. Nothing in the service ever corrects this until the player is eligible again.

The second half of the problem is on the way back. RuntimeState holds a ZoneHysteresis that only moves when confirm is called, and confirm is only called from process. A spectator can fly from a desert into a safe region and switch back to survival. The hysteresis then still reports the desert as the stable zone, and the first checks after the return keep draining until the rules' zoneConfirmations count of safe observations has accumulated. The same holds for shelter. ShelterDetector keeps a cached result per player, and the only lifecycle invalidations today are respawn, dimension change and logout. A game mode switch after moving around can therefore reuse a shelter answer from a different place.

Death is a special case of the same thing. onRespawn forgets the shelter cache but keeps RuntimeState on purpose, so the hysteresis carries over from the death spot to the respawn point. Those two points can be as far apart as any spectator flight. I think the consistent rule is that any pause ends with fresh zone confirmation. That means the respawn comment's promise of carried-over hysteresis stops being true after a death, and the comment has to be rewritten rather than left to mislead.

The approach is to give RuntimeState an explicit suspended flag and treat the two transitions as events. The first check that finds a player ineligible marks them suspended and sends one paused view. That view holds the stored mask, the stable zone and the stored remaining value, with rate zero and sheltered false. Later checks in the same pause do nothing, as today, so there is no per-second traffic for a player sitting in creative. The first moment the player is eligible again, they are resumed. The shelter cache is forgotten and a new RuntimeState replaces the old one in RUNTIME. That is exactly what onChangedDimension already does, so the resumed player gets a fresh hysteresis, lastSent null and forceSync true. The same tick's process call then always sends a full view.

I considered another way that the code suggests: resetting only the hysteresis and keeping lastSent and lastSyncTick. The hysteresis field is final, so that would need it made mutable just for this. A fresh RuntimeState is simpler. It also reuses a path the service already trusts for dimension changes, and losing lastSent is harmless because forceSync guarantees the next send. What a fresh ZoneHysteresis reports as stable before its first confirmation is probably its default zone. Whatever that is, the resumed player gets the same treatment a player gets after a dimension change, which keeps the two cases aligned.

Detection happens in the tick loop rather than through a game-mode event. The loop already evaluates exactly these three conditions, and a lag of at most one check interval is fine for a HUD correction. I pull the condition into a small isEligible method, so the loop and syncNow agree on it and cannot drift apart.

syncNow needs the same awareness. It is called on login, on respawn, after a dimension change and from the protection API when a player's protections change. If it ignored suspension, a creative player logging in would be sent a live drain view until the first tick caught up. A protection change during a pause would also send a moving rate. So syncNow marks an ineligible player suspended before sending, and the view it sends is then the paused one. A suspended player who has become eligible, which is the normal state at respawn after a death, is resumed right there, so the respawn sync is already built from the fresh state. For an eligible, never-suspended player, syncNow behaves as before. It sends the stored state without stepping timers, which is what the protection API relies on.

onChangedDimension puts a brand-new RuntimeState whose suspended flag is false. For a spectator crossing a portal, the syncNow that follows immediately sets it back to true and sends the paused view. Since RuntimeState is replaced wholesale, that keeps the flag right without any extra handling in the dimension handler. Its comment gains a sentence about that.

sendCurrent is where the paused view is built. Its rate formula is currently inlined and duplicates the one HazardStepEngine applies. I move it into a package-private viewRate that takes the zone, the data, the shelter flag, a paused flag and the rules. It returns zero when paused, when the zone requires no protection or when the player holds the required one. Otherwise it returns recoveryTicks when sheltered and the negated outdoorDrainTicks when not. That keeps the live path identical and gives tests a pure function to pin down without a ServerLevel, in the same spirit as processForTest. When paused, sheltered is also forced to false rather than copied from lastSent, because a frozen player is neither recovering nor exposed.

syncIfNeeded and sendCurrent both end with the same sequence. They build a DangerStatePayload from a fingerprint, send it, record lastSent, advance lastSyncTick only on a real send, and clear forceSync. With a third caller on the way through suspend, I fold that sequence into one sendFingerprint method. The rule that a failed send leaves the interval test open moves with it unchanged. The payload fields and their order are untouched, so the wire format stays as it is, and rate zero is already a value clients receive whenever a player is protected.

Here are two worked examples. First, the creative player above: before the change, switching at remaining 2400 leaves the client at rate -20 indefinitely. After it, the next check sends mask unchanged, desert, 2400, rate 0, sheltered false, and nothing further until they return. Second, a spectator who flies into a safe region and switches to survival. Before the change, the first check confirms against a hysteresis that still says desert and drains 20 per check until the confirmations are met. After it, the first check runs against a fresh hysteresis and a cleared shelter cache and always sends.

Some edge cases need care. A player who dies is caught by the tick only if a check happens while they are dead. If death and respawn both fall between two checks, syncNow on respawn still sees a non-suspended eligible player and nothing changes. That matches today's behaviour, and the gap is at most one interval. Logout removes the entry as before, so a suspension never outlives the session. Server stop clears everything. The class comment's list of when RuntimeState is replaced gains the resume case.

For tests, viewRate should be pinned down. Paused gives 0 even in a hazardous zone without protection. Not paused and sheltered gives recoveryTicks. Not paused and unsheltered gives the negated outdoorDrainTicks. A zone with no required protection gives 0. The existing processForTest cases keep working because the engine step is untouched. The suspend and resume transitions depend on ServerPlayer, so they are better covered by an in-game test that switches game modes and watches the payloads.

@@ -3,9 +3,11 @@
  * zone and confirms it through per-player hysteresis. It then asks HazardStepEngine for the new
  * timers, writes changed state to the player's attachment, applies any damage due, and sends a
  * DangerStatePayload when the client's view needs updating. Per-player RuntimeState lives in
- * RUNTIME keyed by UUID: it is created lazily, replaced on a dimension change, removed on logout
- * and cleared on server stop. Shelter results are cached in ShelterDetector, which block edits and
- * player lifecycle events invalidate.
+ * RUNTIME keyed by UUID: it is created lazily, replaced on a dimension change and when a suspended
+ * player becomes eligible again, removed on logout and cleared on server stop. Players who are
+ * dead, spectating or in creative are suspended: their timers stay frozen and the client is sent
+ * one paused view with a rate of zero. Shelter results are cached in ShelterDetector, which block
+ * edits and player lifecycle events invalidate.
  */
 package de.ixvenia.dtccore.survival.hazard;
 
@@ -77,10 +79,17 @@
 
     /**
      * Sends the stored state at once, bypassing the change and interval tests and leaving every
-     * timer unchanged.
+     * timer unchanged. A player who cannot take part in the hazard loop right now is marked
+     * suspended and receives the paused view. A suspended player who can take part again is
+     * resumed first, so the view is built from a fresh RuntimeState.
      */
     public static void syncNow(ServerPlayer player) {
-        RuntimeState runtime = RUNTIME.computeIfAbsent(player.getUUID(), ignored -> new RuntimeState());
+        RuntimeState runtime = stateFor(player);
+        if (!isEligible(player)) {
+            runtime.suspended = true;
+        } else if (runtime.suspended) {
+            runtime = resume(player);
+        }
         sendCurrent(player, player.level().getServer().getTickCount(), DangerRules.current(), runtime);
     }
 
@@ -96,15 +105,61 @@
         // new ones midway.
         DangerRules.Definition rules = DangerRules.current();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Skipped players get no drain, no recovery and no sync while they stay dead,
-            // spectating or in creative.
-            if (!player.isAlive() || player.isSpectator() || player.isCreative()) {
+            RuntimeState runtime = stateFor(player);
+            // Ineligible players get no drain, no recovery and no damage while they stay dead,
+            // spectating or in creative. The first check that finds them so sends one paused
+            // view, so the client stops showing a running timer; later checks send nothing.
+            if (!isEligible(player)) {
+                if (!runtime.suspended) {
+                    suspend(player, tick, rules, runtime);
+                }
                 continue;
             }
-            RuntimeState runtime = RUNTIME.computeIfAbsent(
-                    player.getUUID(), ignored -> new RuntimeState());
+            // A player coming back from a pause may stand far from where the hysteresis last
+            // confirmed a zone, so confirmation starts over from a fresh state.
+            if (runtime.suspended) {
+                runtime = resume(player);
+            }
             process(player, tick, rules, runtime);
         }
+    }
+
+    /**
+     * Players who are dead, spectating or in creative take no part in the hazard loop.
+     */
+    private static boolean isEligible(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
+    private static RuntimeState stateFor(ServerPlayer player) {
+        return RUNTIME.computeIfAbsent(player.getUUID(), ignored -> new RuntimeState());
+    }
+
+    /**
+     * Marks the player suspended and sends the paused view: the stored mask and timers for the
+     * stable zone, with a rate of zero and no shelter. The timers stay untouched until the player
+     * resumes.
+     */
+    private static void suspend(
+            ServerPlayer player,
+            long tick,
+            DangerRules.Definition rules,
+            RuntimeState runtime
+    ) {
+        runtime.suspended = true;
+        sendCurrent(player, tick, rules, runtime);
+    }
+
+    /**
+     * Replaces the RuntimeState of a suspended player who is eligible again, as a dimension change
+     * does: fresh hysteresis, lastSent null and forceSync true, so the next send always goes out.
+     * The cached shelter result is dropped because the player has probably moved.
+     */
+    private static RuntimeState resume(ServerPlayer player) {
+        ShelterDetector.forget(player.getUUID());
+        RuntimeState fresh = new RuntimeState();
+        RUNTIME.put(player.getUUID(), fresh);
+        return fresh;
     }
 
     /**
@@ -208,29 +263,15 @@
             return;
         }
 
-        boolean sent = sendPayload(player, new DangerStatePayload(
-                next.protectionMask(),
-                next.activeZone(),
-                next.remaining(),
-                rules.maximumTimerTicks(),
-                next.rate(),
-                next.sheltered(),
-                rules.lowWarningTicks()));
-
-        // lastSyncTick advances only after a real send. If sending fails, the interval test stays
-        // open and the next check tries again.
-        runtime.lastSent = next;
-        if (sent) {
-            runtime.lastSyncTick = tick;
-        }
-        runtime.forceSync = false;
+        sendFingerprint(player, tick, rules, runtime, next);
     }
 
     /**
      * Rebuilds the client view from stored data without stepping the timers. It uses the
      * hysteresis's stable zone and the same rate formula as HazardStepEngine. Shelter is not
      * re-evaluated here, so it reuses the last sent flag, and only when that flag was sent for the
-     * same zone.
+     * same zone. For a suspended player the view is paused: the rate is zero and sheltered is
+     * false.
      */
     private static void sendCurrent(
             ServerPlayer player,
@@ -240,19 +281,48 @@
     ) {
         DangerPlayerData data = Bruecke2.anhang_getData(player, ModAttachments.DANGER_STATE);
         DangerZone active = runtime.hysteresis.stable();
-        ProtectionType required = active.requiredProtection();
-        boolean protectedFromActive = required != null && data.hasProtection(required);
-        boolean sheltered = runtime.lastSent != null
+        boolean paused = runtime.suspended;
+        boolean sheltered = !paused
+                && runtime.lastSent != null
                 && runtime.lastSent.activeZone() == active
                 && runtime.lastSent.sheltered();
-        int rate = required == null || protectedFromActive
-                ? 0
-                : sheltered ? rules.recoveryTicks() : -rules.outdoorDrainTicks();
+        int rate = viewRate(active, data, sheltered, paused, rules);
         int remaining = active.hazardous()
                 ? data.remaining(active)
                 : rules.maximumTimerTicks();
-        SyncFingerprint fingerprint = new SyncFingerprint(
-                data.protectionMask(), active, remaining, rate, sheltered);
+        sendFingerprint(player, tick, rules, runtime, new SyncFingerprint(
+                data.protectionMask(), active, remaining, rate, sheltered));
+    }
+
+    /**
+     * The rate shown for stored data without stepping the timers. It is zero when the view is
+     * paused, when the zone requires no protection or when the player holds the required one;
+     * otherwise it is the recovery rate when sheltered and the negated outdoor drain when not.
+     */
+    static int viewRate(
+            DangerZone active,
+            DangerPlayerData data,
+            boolean sheltered,
+            boolean paused,
+            DangerRules.Definition rules
+    ) {
+        ProtectionType required = active.requiredProtection();
+        if (paused || required == null || data.hasProtection(required)) {
+            return 0;
+        }
+        return sheltered ? rules.recoveryTicks() : -rules.outdoorDrainTicks();
+    }
+
+    /**
+     * Sends the fingerprint as a payload and records it as the last sent view.
+     */
+    private static void sendFingerprint(
+            ServerPlayer player,
+            long tick,
+            DangerRules.Definition rules,
+            RuntimeState runtime,
+            SyncFingerprint fingerprint
+    ) {
         boolean sent = sendPayload(player, new DangerStatePayload(
                 fingerprint.protectionMask(),
                 fingerprint.activeZone(),
@@ -262,6 +332,8 @@
                 fingerprint.sheltered(),
                 rules.lowWarningTicks()));
 
+        // lastSyncTick advances only after a real send. If sending fails, the interval test stays
+        // open and the next check tries again.
         runtime.lastSent = fingerprint;
         if (sent) {
             runtime.lastSyncTick = tick;
@@ -298,8 +370,9 @@
     }
 
     /**
-     * The respawn position is new, so any cached shelter result is dropped. RuntimeState is kept,
-     * so the zone hysteresis carries over.
+     * The respawn position is new, so any cached shelter result is dropped. A player who was
+     * suspended while dead is resumed by syncNow, so zone confirmation starts over at the respawn
+     * point. Otherwise RuntimeState is kept and the zone hysteresis carries over.
      */
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -310,7 +383,8 @@
 
     /**
      * Replaces the whole RuntimeState: fresh hysteresis, lastSent null and forceSync true, so the
-     * next check always sends.
+     * next check always sends. The fresh state is not suspended; syncNow marks it suspended again
+     * when the player is still ineligible after the change.
      */
     private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -364,6 +438,12 @@
          * Starts true, so the first syncIfNeeded for a new state always sends.
          */
         private boolean forceSync = true;
+
+        /**
+         * True while the player is dead, spectating or in creative and the paused view has been
+         * handed out. Cleared only by replacing the whole RuntimeState on resume.
+         */
+        private boolean suspended;
     }
 
     /**
